The separator flags are single bits (1, 2, 4, 8), so a caller can store a combination such as 3. Today such a value is shown only as "mask = 3", because the class reports itself as a non-mask and its bit-splitting helpers return nothing. Printing a combined value should name each flag that is set, for example "STOR_GUID_SEPARATOR_1, STOR_GUID_SEPARATOR_2". Bits that have no named flag should still show up as a number, not be dropped. Values that print today as a single flag name, as NA, or as a plain "mask = n" should print the same as before.

The class holds five constants with the values 0, 1, 2, 4 and 8. The class name ends in FLAGS_E, and every non-zero value is a distinct power of two, so the values are plainly meant to be combined. The surrounding code already has the shape of a mask type. toString has a branch that asks getSetBits for the names of the set bits, turns each name back into a constant through getEnum(Vector), runs it through getNameString and joins the parts with ", ". That branch never runs, though, because isMask returns false. And if it did run, getSetBits returns null, so sVector.size() would throw. getEnum(Vector) also returns null, so getNameString would fail on the null constant.

Today, toString on a combined value falls through to getNameString(this). The object for 3 comes from the default case of getEnum(long), which builds a new instance named "mask = 3" with both display strings set to the marker. getNameString picks the name for every enum_format setting, so the output is "mask = 3". Someone reading a log line sees a number and has to work out by hand that separators 1 and 2 are both set.

The fix I want is to turn the existing mask path on and make it actually work. That keeps the class in the form it was already laid out for, so I don't need a second formatting routine. I considered adding combination cases to the switch in getEnum(long), such as case 0x3 with a synthetic name. That would mean eleven made-up constants, and it still would not handle bits outside the four known ones. Splitting the value bit by bit scales with the four flags and needs no new public names.

getSetBits becomes the core of the change. It reads mask.getLong() and tests it against STOR_GUID_SEPARATOR_1, _2, _4 and _8 in that order, lowest bit first. For each set bit it adds the constant's name. I test against the constants' own getLong() instead of repeating the literals, so the bit and the name cannot drift apart. The value 0 gives an empty vector. The NA constant has no bit, so it is never listed. The return type stays the raw Vector, as declared, because another file may call it under that signature. Inside, I build a Vector<String>, which matches the unchecked assignment toString already does.

getEnum(Vector) needs to map a vector of names back to a constant. I make it look up each element with the existing getEnum(String) and OR the values together. If every name is known, it hands the result to getEnum(long). For the single-name vectors that toString passes, this returns the shared constant itself. A vector with two names, such as 1 and 2, gives the default instance for 3, which is a sensible answer for a general caller. An empty vector, a non-String element or an unknown name keeps the old answer of null, and the comment "invalid mask" stays true. The cast to String is needed because the vector is raw. Without it, the call would not resolve to the String overload.

The remaining gap is bits that no constant names, for example 0x10. getSetBits only returns known names, and that is deliberate. An unknown name would reach getEnum(Vector), come back null, and make getNameString throw. Instead I handle unknown bits in toString after the loop. I add a private constant holding the union of the known bits, 0xF, compute getLong() & ~KNOWN_BITS, and append ", mask = " plus that remainder when it is non-zero and at least one named flag was listed. When no named flag is set, temp stays empty and the existing fallback return getName() applies. For a default instance that name is already "mask = n", which keeps such values exactly as they print today.

Here is what the changed toString gives. For STOR_GUID_SEPARATOR_2 the vector holds one name, getEnum(Vector) returns the constant, and the output is "STOR_GUID_SEPARATOR_2", the same as now. For STOR_GUID_SEPARATOR_NA the vector is empty and the remainder is 0, so it falls back to getName() and prints "STOR_GUID_SEPARATOR_NA", unchanged. For getEnum(3), the output changes from "mask = 3" to "STOR_GUID_SEPARATOR_1, STOR_GUID_SEPARATOR_2". For getEnum(19), which is 0x13, the output changes from "mask = 19" to "STOR_GUID_SEPARATOR_1, STOR_GUID_SEPARATOR_2, mask = 16". For getEnum(16) the vector is empty, and the output stays "mask = 16".

The public no-arg instance has value 0 and the name "mask = 0". It gets an empty vector and falls back to its name, so it still prints "mask = 0". The field accessors, both getEnum lookups by number and name, printAll, and the constructors are untouched. The way the caller stores the flag, through getLong(), and reads it back, through getEnum(long), compiles and returns the same objects as before. Only the printed text of combined values changes, and that is the point of the task.

Each listed part still goes through getNameString, so the enum_format selection applies to each flag separately. With every display string set to the marker, each part resolves to the constant's name under formats 0, 1 and 2 alike. If real display strings are ever filled in, a combined value will show them per flag without further work.

Negative numbers deserve a thought. getEnum(-1) builds an instance whose long is -1. getSetBits sees all four bits set, and the remainder is -1 & ~0xF, which is -16. The output becomes "STOR_GUID_SEPARATOR_1, STOR_GUID_SEPARATOR_2, STOR_GUID_SEPARATOR_4, STOR_GUID_SEPARATOR_8, mask = -16". It looks odd, but nothing is lost: every bit of the original value appears either as a name or in the remainder. Values above 32 bits take the switch's int cast in getEnum(long). So 0x100000001 returns STOR_GUID_SEPARATOR_1 itself and prints only its name, as today. I leave that lookup alone, since changing it would change which object callers get back.

Several comments become false and need mending. The file header says isMask returns false and that toString goes straight to getNameString. The isMask comment warns that the mask path would fail on null. The getEnum(Vector) and getSetBits comments say they return null for everything. The getEnum(long) comment implies 3 simply ends up as "mask = 3", and the example in toString says getEnum(3) prints "mask = 3". I rewrite each to describe the new behaviour. The getEnum(long) remark keeps its true part, that 3 is not matched as a combination and yields an instance named "mask = 3", and adds that toString lists its bits.

A test should pin down several cases. Each of the four single-bit constants prints its own name. NA prints its name. The no-arg instance prints "mask = 0". getEnum(3) prints the two names in ascending bit order, separated by ", ". getEnum(19) adds "mask = 16". getEnum(16) prints "mask = 16". It should also check that getEnum(Vector) returns the very constant for a one-name vector, null for an empty vector or an unknown name, and that getSetBits returns an empty vector for 0. Running the single-name and combined cases under each enum_format value confirms that the output does not depend on it while the display strings are all the marker.

Nothing here touches a stored format. The long value written by the setter is exactly what it was, and only the human-readable rendering of combined values gains detail.

@@ -3,9 +3,10 @@
  * object with a name and two display strings. Every constant's display strings are the marker
  * "string not available". getEnum(long) and getEnum(String) map numbers and exact names back to
  * the shared static constants; a number outside the set gets a new instance named "mask = n".
- * Because isMask returns false, toString skips the vector-based branch and goes straight to
- * getNameString. As a result every constant prints its own name whatever CONSTANTS.enum_format
- * holds.
+ * isMask returns true, so toString splits the value into its set bits 1, 2, 4 and 8 and joins the
+ * names of the matching constants with ", "; any bits outside those four are appended as
+ * "mask = n". A value with no named bit set prints its own name. Each part still goes through
+ * getNameString, so it prints the constant name whatever CONSTANTS.enum_format holds.
  */
 package emc.widesky.storapi.enums;
 
@@ -24,6 +25,8 @@
     public static final STOR_GUID_SEPARATOR_FLAGS_E STOR_GUID_SEPARATOR_2 = new STOR_GUID_SEPARATOR_FLAGS_E(0x2, "STOR_GUID_SEPARATOR_2","string not available","string not available");
     public static final STOR_GUID_SEPARATOR_FLAGS_E STOR_GUID_SEPARATOR_4 = new STOR_GUID_SEPARATOR_FLAGS_E(0x4, "STOR_GUID_SEPARATOR_4","string not available","string not available");
     public static final STOR_GUID_SEPARATOR_FLAGS_E STOR_GUID_SEPARATOR_8 = new STOR_GUID_SEPARATOR_FLAGS_E(0x8, "STOR_GUID_SEPARATOR_8","string not available","string not available");
+    // every flag bit that has a named constant
+    private static final long KNOWN_BITS = 0xF;
 
 
     /**
@@ -59,7 +62,8 @@
     public STOR_GUID_SEPARATOR_FLAGS_E getEnum(long number) {
 
         // The int cast keeps the low 32 bits. Values are matched individually, not as
-        // combinations: 3 is not listed and falls to the default as "mask = 3".
+        // combinations: 3 is not listed and falls to the default, an instance named
+        // "mask = 3"; toString still lists its set bits.
         switch((int)number){
             case 0x0:
                 return STOR_GUID_SEPARATOR_NA;
@@ -107,12 +111,28 @@
 
 
     /**
-     * Returns null for any vector. The only caller shown is toString's mask branch, which does not
-     * run while isMask returns false.
+     * Combines the named constants in the vector by OR-ing their values and returns getEnum of the
+     * result, so a single name gives its shared constant. An empty vector, a non-String element or
+     * an unknown name gives null.
      */
     public STOR_GUID_SEPARATOR_FLAGS_E getEnum(Vector sVector){
 
-        return null;//invalid mask
+        if (sVector.size() == 0){
+            return null;//invalid mask
+        }
+        long value = 0;
+        for (int i = 0; i < sVector.size(); i++) {
+            Object token = sVector.get(i);
+            if (!(token instanceof String)){
+                return null;//invalid mask
+            }
+            STOR_GUID_SEPARATOR_FLAGS_E bitEnum = getEnum((String) token);
+            if (bitEnum == null){
+                return null;//invalid mask
+            }
+            value = value | bitEnum.getLong();
+        }
+        return getEnum(value);
     }
 
     public String getFormatString() {
@@ -164,11 +184,10 @@
     }
 
     /**
-     * False keeps toString off the getSetBits path; that path would get null from getSetBits and
-     * fail at sVector.size().
+     * True sends toString through getSetBits, which splits the value into its named flag bits.
      */
     public boolean isMask() {
-        return false;
+        return true;
     }
 
 
@@ -207,22 +226,43 @@
 
             }
             if (!temp.equals("")){
+                // keep bits that have no named constant visible
+                long unknownBits = getLong() & ~KNOWN_BITS;
+                if (unknownBits != 0){
+                    temp = temp + ", mask = " + unknownBits;
+                }
                 return temp;
             }
+            // For example, STOR_GUID_SEPARATOR_2 prints "STOR_GUID_SEPARATOR_2", getEnum(3)
+            // prints "STOR_GUID_SEPARATOR_1, STOR_GUID_SEPARATOR_2" and getEnum(16) prints
+            // "mask = 16".
             return getName();
         }
         else{
-            // For example, STOR_GUID_SEPARATOR_2 prints "STOR_GUID_SEPARATOR_2" and getEnum(3)
-            // prints "mask = 3".
             return getNameString(this);
         }
     }
 
     /**
-     * Returns null for any mask; raw Vector type.
+     * Returns the names of the constants whose bit is set in the mask, lowest bit first. Bits
+     * without a constant are left out and a value of 0 gives an empty vector; raw Vector type.
      */
     public Vector getSetBits(STOR_GUID_SEPARATOR_FLAGS_E mask) {
-        return null;
+        Vector<String> sVector = new Vector<String>();
+        long value = mask.getLong();
+        if ((value & STOR_GUID_SEPARATOR_1.getLong()) != 0){
+            sVector.add(STOR_GUID_SEPARATOR_1.getName());
+        }
+        if ((value & STOR_GUID_SEPARATOR_2.getLong()) != 0){
+            sVector.add(STOR_GUID_SEPARATOR_2.getName());
+        }
+        if ((value & STOR_GUID_SEPARATOR_4.getLong()) != 0){
+            sVector.add(STOR_GUID_SEPARATOR_4.getName());
+        }
+        if ((value & STOR_GUID_SEPARATOR_8.getLong()) != 0){
+            sVector.add(STOR_GUID_SEPARATOR_8.getName());
+        }
+        return sVector;
     }
 
 
